The member state carries two sets of unlock texts, one for the tool and one general. Each set has a title, a subtitle, an action and an action title, but all eight are loose nullable strings. Nothing ties a set together, and the two sets are even listed in different orders, so a mix-up between them would go unnoticed. I want each set to be readable and replaceable as one unit, on a built state and while building one. Reading or setting any single text must keep working exactly as it does for existing callers.

The unlock texts in `MemberStateData` come in two groups of four: `toolUnlockTitle`, `toolUnlockSubTitle`, `toolUnlockActionTitle` and `toolUnlockAction`, and then `unlockTitle`, `unlockSubTitle`, `unlockAction` and `unlockActionTitle`. Each group describes one thing, yet the class only knows eight independent `String?` values. Code that wants to hand a whole set to a view, or swap one set for another, has to name four properties each time.

The two groups do not agree on order either. The tool group puts the action title before the action, while the general group puts the action first. The private constructor takes all eight in a row after `toolTitle`, which is also a `String?`, and `build()` passes them by position. If someone tidies one list and forgets the other, the compiler accepts it, and an action identifier ends up where a label should be.

The cause is that the grouping lives only in the name prefixes. I want a real type for it, so I introduce a nested `UnlockPrompt` with `title`, `subTitle`, `action` and `actionTitle`. The state then holds a `toolUnlockPrompt` and an `unlockPrompt`, and both sets share one order by construction. `toolTitle` stays on its own, because its name does not carry the unlock prefix and it has no counterpart in the general set.

One cheaper option is to switch `build()` to named arguments. That closes the ordering trap, but callers still have no way to take or replace a set as a unit. Another is to keep the eight stored strings and add a computed view of each group. That gives readers a unit, but leaves the constructor, the builder and `toBuilder()` carrying every text separately, so the duplication I dislike stays and a second representation sits on top of it. Storing the prompts and deriving the single texts from them gives one source of truth.

The single texts cannot disappear. `CommunityJoinClickListener` and `ProfileCallback` are Java classes that hold a `MemberStateData`, and they probably read some of these texts through getters. So all eight names remain as `var` properties of type `String?`, now with accessors that read from and write to the matching prompt. Kotlin still produces the same getter and setter names for Java, and the constructor is private, so its shorter parameter list is no concern for outside code.

Writes need some care. The single texts can be assigned on a built instance today, and that has to keep working. `UnlockPrompt` has only `val` members, so the setter for `unlockTitle` replaces the whole prompt with a copy that differs in its title. The other three texts in the set are carried over, which matches the effect of assigning one independent property.

I choose an immutable prompt because of `toBuilder()`. It now passes the two prompts across by reference. If a prompt could be changed in place, assigning `unlockTitle` on a derived state would also alter the state it came from, and today the strings are fully independent. With copies on write, each instance only ever swaps its own reference. Making it a data class supplies the `copy` function I need without writing one by hand.

A plain case shows that results hold. Take a builder given `unlockTitle("Join")` and `unlockAction("open")` and nothing else. Under the present lines the built state has those two texts, with `unlockSubTitle` and `unlockActionTitle` null. Under the new lines the state holds an `unlockPrompt` whose title is "Join", whose action is "open", and whose other two texts are null, and the four single properties give the same answers as before.

A second case concerns derived states. Suppose `x` has `toolUnlockTitle` "Old" and I call `x.toBuilder().toolUnlockTitle("New").build()`. Today the builder copies the string, overwrites its own field, and leaves `x` at "Old". Afterwards the builder starts with the same prompt object as `x`, replaces it with a copy titled "New", and builds from that. `x` still refers to the untouched prompt and still reports "Old".

The builder needs whole-prompt setters next to the single ones, and mixing them raises a question of order. I keep the rule that the last call wins. `unlockTitle("A")` followed by `unlockPrompt(UnlockPrompt(title = "B"))` gives "B", and the other three texts become null because the given prompt has none. The reverse order gives "A" and keeps the rest of the supplied prompt. That follows from each call acting on the builder's current value, but it deserves a short comment, since replacing a prompt clears whatever it does not mention.

For an unset set, I use an empty `UnlockPrompt` rather than null. A nullable prompt would force every accessor to handle a missing object, and every setter to decide whether to create one. It would also create two ways to say that there are no texts. With an empty prompt, a builder that is never touched still yields null for all eight single texts. The comment on the builder defaults says null for everything apart from the two states, which stops being true for the new fields, so it has to mention the empty prompts.

Two other comments need attention. The opening description speaks of optional texts for the prompts and should now describe the two prompts themselves. The comment on `build()` says that lists and `memberViewData` are passed by reference, and the prompts now are too. I add that this sharing is harmless because a prompt cannot change, so nobody feels a need to copy them defensively.

There are two things I would check before relying on this. If anything serialises `MemberStateData` by reflecting over its fields, the stored shape would become nested; a view model state with a private constructor is probably never stored that way, but a search settles it. Also, assigning a single text is now a read followed by a write of the prompt, so two threads assigning different texts of the same set on one instance could lose one of them. This is screen state, probably touched from the main thread only, so I accept that and add no locking.

A test should pin down the parts that could quietly go wrong. It should give all eight single setters distinct values, build, and check both the single properties and the two prompts, which catches any crossed action and action title. It should then assign one text on a state derived through `toBuilder()` and confirm that the source state keeps its own value and that the other three texts survive. Finally, it should cover both orders of mixing a whole prompt with a single text, and an untouched builder whose eight texts are all null.

@@ -1,5 +1,5 @@
 /*
- * Holds a member's state as two integer states, optional texts for tool and unlock prompts, an
+ * Holds a member's state as two integer states, optional texts, a tool and a general unlock prompt, an
  * edit flag, the member's view data, a toast text and two lists of rights. The constructor is
  * private, so instances come only from Builder.build(). toBuilder() copies every field back into a
  * fresh Builder, so a caller can change a few values and build a new instance without touching the
@@ -12,21 +12,16 @@
 
 /**
  * Every property except memberRights is var, so a built instance can still be changed in place;
- * memberRights can only be set through the Builder.
+ * memberRights can only be set through the Builder. The single unlock texts are stored in the two
+ * prompts, and their properties read from and write to those.
  */
 class MemberStateData private constructor(
     var toolState: Int,
     var state: Int,
     var referredMembersCount: Int?,
     var toolTitle: String?,
-    var toolUnlockTitle: String?,
-    var toolUnlockSubTitle: String?,
-    var toolUnlockActionTitle: String?,
-    var toolUnlockAction: String?,
-    var unlockTitle: String?,
-    var unlockSubTitle: String?,
-    var unlockAction: String?,
-    var unlockActionTitle: String?,
+    var toolUnlockPrompt: UnlockPrompt,
+    var unlockPrompt: UnlockPrompt,
     var editRequired: Boolean?,
     var memberViewData: MemberViewData?,
     var communityToast: String?,
@@ -34,27 +29,58 @@
     val memberRights: List<ManagementRightPermissionViewData>?
 ) {
     /**
+     * The texts of one unlock prompt; any of them may be missing. A prompt never changes in place,
+     * so instances and Builders can share it.
+     */
+    data class UnlockPrompt(
+        val title: String? = null,
+        val subTitle: String? = null,
+        val action: String? = null,
+        val actionTitle: String? = null
+    )
+
+    var toolUnlockTitle: String?
+        get() = toolUnlockPrompt.title
+        set(value) { toolUnlockPrompt = toolUnlockPrompt.copy(title = value) }
+    var toolUnlockSubTitle: String?
+        get() = toolUnlockPrompt.subTitle
+        set(value) { toolUnlockPrompt = toolUnlockPrompt.copy(subTitle = value) }
+    var toolUnlockActionTitle: String?
+        get() = toolUnlockPrompt.actionTitle
+        set(value) { toolUnlockPrompt = toolUnlockPrompt.copy(actionTitle = value) }
+    var toolUnlockAction: String?
+        get() = toolUnlockPrompt.action
+        set(value) { toolUnlockPrompt = toolUnlockPrompt.copy(action = value) }
+
+    var unlockTitle: String?
+        get() = unlockPrompt.title
+        set(value) { unlockPrompt = unlockPrompt.copy(title = value) }
+    var unlockSubTitle: String?
+        get() = unlockPrompt.subTitle
+        set(value) { unlockPrompt = unlockPrompt.copy(subTitle = value) }
+    var unlockAction: String?
+        get() = unlockPrompt.action
+        set(value) { unlockPrompt = unlockPrompt.copy(action = value) }
+    var unlockActionTitle: String?
+        get() = unlockPrompt.actionTitle
+        set(value) { unlockPrompt = unlockPrompt.copy(actionTitle = value) }
+
+    /**
      * Each setter stores its value and returns the same Builder through apply, so calls chain;
      * setting a field twice keeps the last value.
      */
     class Builder {
 
         /**
-         * Fields never set keep these defaults: 0 for toolState and state, null for everything
-         * else.
+         * Fields never set keep these defaults: 0 for toolState and state, a prompt without any
+         * texts for the two prompts, null for everything else.
          */
         private var toolState: Int = 0
         private var state: Int = 0
         private var referredMembersCount: Int? = null
         private var toolTitle: String? = null
-        private var toolUnlockTitle: String? = null
-        private var toolUnlockSubTitle: String? = null
-        private var toolUnlockActionTitle: String? = null
-        private var toolUnlockAction: String? = null
-        private var unlockTitle: String? = null
-        private var unlockSubTitle: String? = null
-        private var unlockAction: String? = null
-        private var unlockActionTitle: String? = null
+        private var toolUnlockPrompt: UnlockPrompt = UnlockPrompt()
+        private var unlockPrompt: UnlockPrompt = UnlockPrompt()
         private var editRequired: Boolean? = null
         private var memberViewData: MemberViewData? = null
         private var communityToast: String? = null
@@ -71,15 +97,27 @@
 
         fun toolTitle(toolTitle: String?) = apply { this.toolTitle = toolTitle }
 
-        fun toolUnlockTitle(toolUnlockTitle: String?) = apply { this.toolUnlockTitle = toolUnlockTitle }
-        fun toolUnlockSubTitle(toolUnlockSubTitle: String?) = apply { this.toolUnlockSubTitle = toolUnlockSubTitle }
-        fun toolUnlockActionTitle(toolUnlockActionTitle: String?) = apply { this.toolUnlockActionTitle = toolUnlockActionTitle }
-        fun toolUnlockAction(toolUnlockAction: String?) = apply { this.toolUnlockAction = toolUnlockAction }
+        /**
+         * Setting a whole prompt replaces all four of its texts, including any set before; a single
+         * text set afterwards changes only that text.
+         */
+        fun toolUnlockPrompt(toolUnlockPrompt: UnlockPrompt) =
+            apply { this.toolUnlockPrompt = toolUnlockPrompt }
 
-        fun unlockTitle(unlockTitle: String?) = apply { this.unlockTitle = unlockTitle }
-        fun unlockSubTitle(unlockSubTitle: String?) = apply { this.unlockSubTitle = unlockSubTitle }
-        fun unlockAction(unlockAction: String?) = apply { this.unlockAction = unlockAction }
-        fun unlockActionTitle(unlockActionTitle: String?) = apply { this.unlockActionTitle = unlockActionTitle }
+        fun toolUnlockTitle(toolUnlockTitle: String?) =
+            apply { toolUnlockPrompt = toolUnlockPrompt.copy(title = toolUnlockTitle) }
+        fun toolUnlockSubTitle(toolUnlockSubTitle: String?) =
+            apply { toolUnlockPrompt = toolUnlockPrompt.copy(subTitle = toolUnlockSubTitle) }
+        fun toolUnlockActionTitle(toolUnlockActionTitle: String?) =
+            apply { toolUnlockPrompt = toolUnlockPrompt.copy(actionTitle = toolUnlockActionTitle) }
+        fun toolUnlockAction(toolUnlockAction: String?) =
+            apply { toolUnlockPrompt = toolUnlockPrompt.copy(action = toolUnlockAction) }
+
+        fun unlockPrompt(unlockPrompt: UnlockPrompt) = apply { this.unlockPrompt = unlockPrompt }
+        fun unlockTitle(unlockTitle: String?) = apply { unlockPrompt = unlockPrompt.copy(title = unlockTitle) }
+        fun unlockSubTitle(unlockSubTitle: String?) = apply { unlockPrompt = unlockPrompt.copy(subTitle = unlockSubTitle) }
+        fun unlockAction(unlockAction: String?) = apply { unlockPrompt = unlockPrompt.copy(action = unlockAction) }
+        fun unlockActionTitle(unlockActionTitle: String?) = apply { unlockPrompt = unlockPrompt.copy(actionTitle = unlockActionTitle) }
 
         fun editRequired(editRequired: Boolean?) = apply { this.editRequired = editRequired }
 
@@ -101,7 +139,8 @@
         /**
          * Reads the Builder's current values at call time; the Builder is not reset, so calling
          * build again gives another instance with the same values, and lists and memberViewData
-         * are passed by reference, not copied.
+         * are passed by reference, not copied. The prompts are shared too, which is harmless as
+         * they never change in place.
          */
         fun build(): MemberStateData {
             return MemberStateData(
@@ -109,14 +148,8 @@
                 state,
                 referredMembersCount,
                 toolTitle,
-                toolUnlockTitle,
-                toolUnlockSubTitle,
-                toolUnlockActionTitle,
-                toolUnlockAction,
-                unlockTitle,
-                unlockSubTitle,
-                unlockAction,
-                unlockActionTitle,
+                toolUnlockPrompt,
+                unlockPrompt,
                 editRequired,
                 memberViewData,
                 communityToast,
@@ -136,14 +169,8 @@
             .state(state)
             .referredMembersCount(referredMembersCount)
             .toolTitle(toolTitle)
-            .toolUnlockTitle(toolUnlockTitle)
-            .toolUnlockSubTitle(toolUnlockSubTitle)
-            .toolUnlockActionTitle(toolUnlockActionTitle)
-            .toolUnlockAction(toolUnlockAction)
-            .unlockTitle(unlockTitle)
-            .unlockSubTitle(unlockSubTitle)
-            .unlockAction(unlockAction)
-            .unlockActionTitle(unlockActionTitle)
+            .toolUnlockPrompt(toolUnlockPrompt)
+            .unlockPrompt(unlockPrompt)
             .editRequired(editRequired)
             .memberViewData(memberViewData)
             .communityToast(communityToast)
